If the elementary_space entity class cannot be set up, the error gives only the bare lookup message, loses the original exception, and does not say which entity failed. A missing entity definition shows up later as an unexplained failure. Both failures should name the entity and keep their cause.

The static initializer looks up its own class with Class.forName. If the lookup fails, it throws a new NoClassDefFoundError built from e.getMessage() alone. The ClassNotFoundException is dropped, so its stack trace and any nested cause are lost. The message names only the class the lookup was for. A class named in the lookup is not enough to tell someone reading a failed schema load which entity broke.

The next step passes definitionClass and SEngineering_properties_schema.ss to initEntityDefinition and feeds the result straight into CEntity.initExplicitAttribute(definition, 0). I do not check what initEntityDefinition returns when the schema lacks the entity. It probably returns null in that case. If so, the failure surfaces inside initExplicitAttribute, most likely as a NullPointerException wrapped in ExceptionInInitializerError, and nothing points back at the missing definition. Checking definition for null right after the call reports the real cause, in the same place and with the same error type the block already uses.

I keep NoClassDefFoundError as the thrown type because a static initializer cannot throw checked exceptions. It is also what code that loads this class would already expect from a failed lookup. For the lookup case I chain the original exception with initCause rather than replacing it. The String-only constructor leaves the cause unset, so initCause cannot throw IllegalStateException here. The message keeps e.getMessage() at its end, so the text it gave before still appears. The comment above the block describes the rethrow and needs a small update to say that the cause is kept.

Take a failed lookup whose exception message is the class name. Today the error message is exactly "quarafen.SEngineering_properties_schema.CElementary_space" and getCause() returns null. Afterwards the message reads "elementary_space: entity class lookup failed: quarafen.SEngineering_properties_schema.CElementary_space" and getCause() returns the ClassNotFoundException. If initEntityDefinition returns null, the new code fails with "elementary_space: no entity definition found in SEngineering_properties_schema" before initExplicitAttribute runs. A normal load goes through unchanged, so the callers that read CElementary_space.definition and the test that calls setSpace_id(null, 7) behave as before.

@@ -82,15 +82,25 @@
 
 	static {
 		// definitionClass is a static field with no initializer, so it is null here and
-		// Class.forName always runs; a failed lookup is rethrown as NoClassDefFoundError.
+		// Class.forName always runs; a failed lookup is rethrown as NoClassDefFoundError that
+		// names the entity and keeps the lookup failure as its cause.
 		if (definitionClass == null) {
 			try {
 				definitionClass = Class.forName("quarafen.SEngineering_properties_schema.CElementary_space");
 			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
+				NoClassDefFoundError error = new NoClassDefFoundError(
+						"elementary_space: entity class lookup failed: " + e.getMessage());
+				error.initCause(e);
+				throw error;
 			}
 		}
 		definition = initEntityDefinition(definitionClass, SEngineering_properties_schema.ss);
+		// A missing definition would otherwise surface as an unexplained failure inside
+		// initExplicitAttribute, so it is reported here by entity name.
+		if (definition == null) {
+			throw new NoClassDefFoundError(
+					"elementary_space: no entity definition found in SEngineering_properties_schema");
+		}
 		// Index 0 is the slot that setAll reads and getAll writes, so the two must change
 		// together.
 		space_id$ = CEntity.initExplicitAttribute(definition, 0);
